The whip tests treat the cooldown as shared by all seven whips, but check that only for a cooldown started by a leather lash. The lash attempted during the cooldown uses whichever whip is already in hand, so switching whips to dodge the wait would go unnoticed, as would a refused lash that restarts the clock. With whipping gloves on, only one whip's shortened cooldown is read. Cover the sharing properly: any whip starts it for all, no whip gets through while it runs, refused attempts leave it running, and the gloves shorten it for every whip.

The sharing of the cooldown is a rule about pairs of whips: the one that lashes and the one the player switches to. The present test covers one row of that table. It lashes with leather and reads 24 on every entry of WHIPS. If some other whip put only itself on cooldown, that loop would still pass, because no assertion there ever starts the cooldown with anything but leather.

The check for a refused lash is narrower still. It calls pressAttack once, with whatever is in hand at that moment, which after a leather lash is the leather whip, and then asserts that whips() is empty. A player who wants to beat the cooldown does not press again with the same whip, he swaps to another one. That case needs a press with a different stack in hand, and the lash helper cannot give it, since it first ticks until the whip is off cooldown.

So I split that helper where the waiting ends. Lash keeps its wait and then hands over to press, which holds the whip, puts the player back at 0.5, 64.0, 0.5 and presses attack. What lash does and returns stays the same, so its callers need no change. A boolean parameter on lash for skipping the wait would also work, but a bare true or false at a call says little, and the two names read better in a test. Calling hold and pressAttack by hand in the loop would lose the position reset that the helper exists to provide.

Each press costs one tick, because hold ticks once to sync the stack to the client. That matters for the loop over seven whips: the cooldown has to outlast it. The test reads what is left before the loop and expects exactly one tick less on every whip after each press. If 12 ticks are left at that point, the presses should read 11, 10, 9, 8, 7, 6 and 5. Should the server refuse the lash but still start the cooldown over, the first reading would be 24 instead of 11 and the test would fail. With the present single press nothing reads the cooldown afterwards, so the same fault would pass. I also assert that something is left at the end, so the loop cannot quietly run past the cooldown and become meaningless if the timing is ever changed.

The gloves check reads 20 from the magma whip alone, following 24 / 1.2. If the shortening were applied to some whips and not to others, a leather whip still at 24 would go unseen today. Reading all seven closes that. Since three places now want the same loop over WHIPS, I give it one helper that takes the expected ticks and a few words on what led to them. A failure then names both the whip that is off and the lash that caused it, where the current 24-tick loop names only the whip.

For the starting side I add a separate test that lashes with each whip in turn and compares all seven against the whip just used. I deliberately do not write 24 there. The leather lash is known to give 24, and the other whips probably use the same number, but that still has to be checked against the item code. What this test is about is that the value is shared, and that holds whatever the length is. It first asserts that the whip's own cooldown is above zero, since seven equal zeros would otherwise count as shared.

That new test spawns no zombies and no minion, because it only reads the cooldown straight after the press. Between rounds lash waits out the previous cooldown, for at most 40 ticks, which is enough for 24. If a whip turned out to have a much longer one, the next press would be refused and the comparison could be reading a leftover, so the 40 would have to grow along with it.

Last, the comment on WHIPS says the shared cooldown is checked after a single leather lash, which stops being true. I reword it to state the rule itself, that a lash with any of the seven starts the cooldown on all of them. The list and its order stay as they are. Nothing that is checked today is given up: the 24 after a leather lash, the refused press with the leather whip and the 20 on the magma whip are all still covered by the wider loops.

@@ -48,7 +48,7 @@
 // The player looks along +z from (0.5, 64, 0.5), down the line of mobs.
 class WhipTest {
     /**
-     * The seven whips whose shared cooldown is checked after a single leather lash.
+     * The seven whips, which share one cooldown: a lash with any of them starts it on all.
      */
     static final List<RegistryObject<Item>> WHIPS = List.of(ModItems.LEATHER_WHIP, ModItems.SPINAL_WHIP, ModItems.AMETHYST_WHIP,
             ModItems.SOUL_WHIP, ModItems.MAGMA_WHIP, ModItems.HEMORRHAGE_WHIP, ModItems.CONSTELLATION_WHIP);
@@ -87,6 +87,14 @@
         // Waits at most 40 ticks, past the 24-tick cooldown, so the server does not drop a lash
         // for a cooldown left over from the last one.
         for (int i = 0; i < 40 && game.player.m_36335_().m_41519_(whip.m_41720_()); i++) game.tick(1);
+        return press(whip);
+    }
+
+    /**
+     * Presses attack with the whip in hand without waiting for the cooldown; takes the one tick
+     * of hold.
+     */
+    InputEvent.InteractionKeyMappingTriggered press(ItemStack whip) {
         hold(whip);
         game.player.m_6034_(0.5, 64.0, 0.5);   // where it stands, whatever the minions pushed
         return game.client.pressAttack();
@@ -97,6 +105,12 @@
      */
     List<WhipEntity> whips() { return game.level.m_6443_(WhipEntity.class, game.player.m_20191_().m_82400_(4.0), e -> true); }
     int cooldown(Item item) { return game.player.m_36335_().getRemainingTicks(item); }
+    /**
+     * Checks that every whip has the same given number of cooldown ticks left.
+     */
+    void assertSharedCooldown(int ticks, String cause) {
+        for (RegistryObject<Item> each : WHIPS) assertEquals(ticks, cooldown(each.get()), each.getId() + " after " + cause);
+    }
     /**
      * Ticks until done holds or max ticks pass; done is checked before each tick, so it may end
      * having ticked none.
@@ -119,7 +133,7 @@
         WhipEntity whip = whips().get(0);
         assertInstanceOf(LeatherWhipEntity.class, whip);
         // One lash puts all seven whips on the same 24-tick cooldown.
-        for (RegistryObject<Item> each : WHIPS) assertEquals(24, cooldown(each.get()), each.getId().toString());
+        assertSharedCooldown(24, "a leather lash");
 
         // After 5 ticks the first zombie is unhurt; on the whip's sixth tick both zombies, at z
         // 4.5 and 8.5, take damage, and the slime's commanded target becomes the nearer one.
@@ -136,12 +150,29 @@
         game.tick(1);
         assertTrue(whip.m_213877_());
 
-        game.client.pressAttack();   // the server drops a lash during the cooldown
-        assertTrue(whips().isEmpty());
+        // The server drops a lash with any whip during the cooldown, and a dropped lash does not
+        // start it over: each press only takes the one tick that syncs the hand.
+        int left = cooldown(ModItems.LEATHER_WHIP.get());
+        for (RegistryObject<Item> each : WHIPS) {
+            press(new ItemStack(each.get()));
+            assertTrue(whips().isEmpty(), each.getId() + " lashed during the cooldown");
+            assertSharedCooldown(--left, "a dropped lash with " + each.getId());
+        }
+        assertTrue(left > 0, "the cooldown outlasts the presses");
         // Equipping whipping gloves in the Curios hands slot shortens the shared cooldown.
         assertTrue(CuriosApi.getCuriosInventory(game.player).orElseThrow().equip("hands", new ItemStack(ModItems.WHIPPING_GLOVES.get())));
         lash(new ItemStack(ModItems.LEATHER_WHIP.get()));
-        assertEquals(20, cooldown(ModItems.MAGMA_WHIP.get()), "whipping gloves: 24 / 1.2");
+        assertSharedCooldown(20, "a lash with whipping gloves: 24 / 1.2");
+    }
+
+    @Test
+    void everyWhipStartsTheSharedCooldown() {
+        for (RegistryObject<Item> each : WHIPS) {
+            lash(new ItemStack(each.get()));
+            int started = cooldown(each.get());
+            assertTrue(started > 0, each.getId() + " starts no cooldown");
+            assertSharedCooldown(started, "a lash with " + each.getId());
+        }
     }
 
     @Test
